When NetworkPasstivalMission is read, a missing key is silently replaced by a default, so a mission with missionId 0 looks the same whether the server sent 0 or sent no id at all. A repeated key and an unexpected element index are just as hard to trace, and a missing rewards serializer fails with a bare NullPointerException. Reading should leave enough diagnostics to tell these cases apart, quiet by default where the input is legitimate. Decoded values and exception types must stay as they are; only the NullPointerException gains a message.

The decoding loop in deserialize already collects what a diagnosis needs. Each branch sets a bit in i: 1 for id, 2 for level and 4 for rewards. After the loop, however, nothing looks at i. The function closes the structure and builds the NetworkPasstivalMission from whatever the local variables hold. The knowledge of which keys really arrived is lost at exactly the point where it would be useful.

That matters because the defaults are ordinary values. A missionId of 0 can come from an explicit id of 0 or from a payload without the id key, and the resulting object cannot tell the two apart. The same holds for level 0 and for the empty list that replaces a null missionRewards. Someone who sees an odd mission on screen has no way to find out which case applies without capturing the raw response.

Take the input {"id":7,"level":3}. The present lines return missionId 7, level 3 and an empty missionRewards list, and i ends as 3 without being consulted. With the new lines the returned object is the same, but the absent bits are computed as the inverse of 3 limited to the three elements, which is 4. At FINE level the logger then reports that the mission with missionId 7 has no rewards and uses defaults. For {"level":2}, i ends as 2, the absent bits are 5, and the message names id and rewards together with missionId 0.

I include missionId in that message because missions are also read as lists: ServiceProvider wraps this serializer in an ArrayListSerializer. One record per incomplete mission is of little use if the reader cannot see which entry it belongs to. When the id itself is missing, the message shows 0 and names id among the absent keys, so it is still unambiguous. I leave level and the reward contents out of the message, because they do not help to locate the entry.

The severity needs some care. The file header says that serialize skips values equal to the defaults unless the format requests them, so an absent key is legitimate and may be frequent. A warning for each one would bury real problems. I therefore use FINE, and the helper checks isLoggable before it builds any text. In normal operation the extra cost is a small mask calculation, plus the level check when something is absent.

A repeated key is the second silent case. With {"id":7,"id":8}, a decoder that reports both occurrences makes the loop run the id branch twice, and missionId ends as 8 with no trace of 7. The new check runs right after decodeElementIndex, before the branch sets its bit again, so on the second occurrence i is 1 and the bit for id is found to be set already. The message names the key and says that it is decoded again. This is also FINE and not a warning, because some binary formats can probably deliver a list in several parts under one element, and that would be normal input for rewards.

That check has to handle every index the decoder can return, not only 0 to 2. The value -1 ends the loop, and shift counts on an Int wrap around, so an index of 32 would be treated like 0 and could be reported as a repeated id. The helper therefore returns early for any index outside the descriptor's elements. Such an index still reaches the same branch of the when as before.

For an unexpected index, the present branch throws UnknownFieldException, which receives only the index. I keep that throw with the same argument and log a warning just before it. The warning gives the index, the number of known elements and the names of the elements already read. If index 5 arrives after id and level, the record shows 5, a count of 3, and id and level as already read, which points to where reading went wrong. A warning is appropriate here because the read is about to fail.

The last weak spot is childSerializers, where the !! on entry 2 of NetworkPasstivalMission.serializers throws a NullPointerException without any message. Its comment warns about this, but the comment is not there when someone reads a stack trace. I replace !! with an explicit throw of the same exception type and a message that names the array entry and the rewards element. An IllegalStateException would arguably describe the situation better, but it would change what a caller may catch, and the message alone solves the problem.

I considered wrapping the whole loop in a try block to log every decoding failure. I decided against it, because a text format such as JSON usually reports the position of a malformed value itself, and the wrapper would repeat that. The cases I cover are the ones where the decoder has nothing to complain about, or where the exception at hand says too little. I also considered adding the list of absent keys to NetworkPasstivalMission, but that would put transport details into the model and affect everything that constructs it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the serializer class, so its FINE output can be switched on separately. The element names in the messages come from the descriptor, so they match the wire keys and not the property names; an absent list is therefore reported as rewards and not as missionRewards. The header comment gains a short description of the logging, and the comment above entry 2 now describes the explicit exception.

A test should attach a handler to this logger and set its level to FINE. It should pin down that {"id":7,"level":3} yields one record naming only rewards, that a payload with all three keys once yields none, and that a repeated id yields a record for id while the later value is kept. A small fake decoder that returns index 5 should produce the warning and still throw UnknownFieldException. The decoded objects should be compared with the logger both on and off, because the diagnostics must never influence the result. The NullPointerException message is harder to test, since it probably needs control over NetworkPasstivalMission.serializers.

@@ -5,12 +5,17 @@
  * the needed type. deserialize accepts the keys in any order, starting from 0, 0 and null, and
  * turns an absent rewards key into an empty list. serialize skips values equal to those defaults
  * unless the format requests defaults.
+ *
+ * deserialize logs absent and repeated keys at FINE level, since both can occur in valid input. An
+ * element index outside the descriptor is logged as a warning before the exception is thrown.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import serialization.cast
 
 import kotlinx.serialization.KSerializer
@@ -25,6 +30,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkPasstivalMissionSerializer : GeneratedSerializer<NetworkPasstivalMission> {
+    // Named after this class, so its FINE output can be switched on separately.
+    private val logger: Logger = Logger.getLogger(NetworkPasstivalMissionSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkPasstivalMission", this, 3).apply {
         addElement("id", true)
         addElement("level", true)
@@ -32,8 +40,13 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 2 must be non-null, or !! throws before any decoding starts.
-        return arrayOf(LongSerializer, IntSerializer, NetworkPasstivalMission.serializers[2]!!.value)
+        // Entry 2 must be non-null, or this throws before any decoding starts. The message names
+        // the entry, because the stack trace alone does not say what is missing.
+        val rewardsSerializer = NetworkPasstivalMission.serializers[2]
+            ?: throw NullPointerException(
+                "NetworkPasstivalMission.serializers[2] is null, so element \"rewards\" has no serializer"
+            )
+        return arrayOf(LongSerializer, IntSerializer, rewardsSerializer.value)
     }
 
     override fun deserialize(decoder: Decoder): NetworkPasstivalMission {
@@ -49,6 +62,8 @@
 
             while (b) {
                 val index = decodeElementIndex(descriptor)
+                // i still holds only the elements read before this one.
+                logIfRepeated(index, i)
                 when (index) {
                     -1 -> b = false
                     0 -> {
@@ -65,11 +80,21 @@
                         missionRewards = decodeSerializableElement(descriptor, 2, serializers[2].cast(), missionRewards)
                         i = i or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception carries only the index, so log how far reading had got.
+                        logger.warning(
+                            "NetworkPasstivalMission got unexpected element index $index, " +
+                                "known elements: ${descriptor.elementsCount}, " +
+                                "already read: [${elementNames(i)}]"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
 
             endStructure(descriptor)
+            // The defaults are ordinary values, so the result alone does not show what was absent.
+            logAbsentElements(i, missionId)
             return NetworkPasstivalMission(
                 missionId = missionId,
                 level = level,
@@ -101,6 +126,34 @@
         }
     }
 
+    // In the helpers below, bit n of a mask stands for element n of the descriptor.
+
+    private fun logIfRepeated(index: Int, seen: Int) {
+        // Shift counts wrap around, so an index outside the descriptor must not reach the shift.
+        if (index !in 0 until descriptor.elementsCount) return
+
+        if ((seen and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "NetworkPasstivalMission has repeated key ${descriptor.getElementName(index)}, decoding it again"
+            )
+        }
+    }
+
+    private fun logAbsentElements(seen: Int, missionId: Long) {
+        val absent = seen.inv() and ((1 shl descriptor.elementsCount) - 1)
+        if (absent != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "NetworkPasstivalMission with missionId $missionId has no [${elementNames(absent)}], using defaults"
+            )
+        }
+    }
+
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
